The roulette table's culling and render settings are awkward to read and to maintain. The culling box bakes the table area's four edges into a single nested max expression with a double negative (`c[0] - -42.0`). The box's vertical reach and the 64-block render distance are bare literals, and the edge-distance arithmetic is written out twice, once per axis. Anyone who moves or resizes the table has to decode that expression to know what to touch. The behaviour should stay exactly the same: same culling box and same render cutoff. The numbers should each be named once, and the distance calculation should be written once.

Today `getBoundingBoxForCulling` reads the table centre from `CasinoSpots.ROULETTE_TABLE` and works out a radius `r` as the largest distance from that centre to any edge of a fixed x/z rectangle. It then builds an `AABB` around the entity's own position that reaches `r` sideways, 1.2 below and 1.0 above. The rectangle's edges are -42.0 and -35.0 on x and 24.0 and 28.0 on z. They appear only as literals inside `Math.max(Math.max(c[0] - -42.0, -35.0 - c[0]), Math.max(c[2] - 24.0, 28.0 - c[2]))`, and the `- -42.0` is easy to misread. `shouldRenderAtSqrDistance` compares against a bare 4096, and only its comment explains that this is 64 squared.

The real weakness is that the meaning sits in the comments rather than in the code. The four edge values describe one rectangle, the table area, but nothing groups them. The expression also repeats one pattern for both axes: the distance from a centre to the farther of two bounds, which is `max(centre - min, max - centre)`. That pattern is written once for x and once for z, with different literals mixed in. If someone changes the table spot in `CasinoSpots` or widens the area, they have to take this expression apart to see which number is which.

I want each number to have a name and the per-axis pattern to exist once. The rectangle becomes four private static final constants: `AREA_MIN_X`, `AREA_MAX_X`, `AREA_MIN_Z`, `AREA_MAX_Z`. The vertical reach becomes `CULL_BELOW` and `CULL_ABOVE`, and the render cutoff becomes `RENDER_DISTANCE` at 64.0. A small static helper, `reach(centre, min, max)`, returns the distance from the centre to the farther bound. A second helper, `cullRadius(double[] c)`, takes the max of the x reach and the z reach. The culling method then reads as two lines: get the radius, build the box.

I considered folding the radius into a static final field computed once, because the table spot looks fixed. I am not doing that. `CasinoSpots.ROULETTE_TABLE` is an array, and reading it at class initialisation would quietly change when its value is taken. This task is about readability, not about when values are read. The radius is still computed from the array on each call, as it is now. I also leave `make` alone. It reads the same array, but only to place the entity, and pulling that into a shared accessor would add indirection without removing any real duplication.

For the render distance, I write the comparison as `distance < RENDER_DISTANCE * RENDER_DISTANCE` rather than storing a squared constant. That way the constant carries the number people think in, blocks, and the squaring is visible where the method name promises a squared distance. 64.0 times 64.0 is exactly 4096.0 in double arithmetic. The parameter is a double, so the strict less-than behaves the same at every input, including the boundary: 4096.0 still returns false. The renderer calls this with `e.distanceToSqr(x, y, z)` and ANDs the result with a frustum check against `getBoundingBoxForCulling()`. Both answers must therefore be unchanged, and they are.

Here is a concrete check using the centre the existing comment assumes, x -38.5 and z 26. Under the present lines, `c[0] - -42.0` is 3.5, `-35.0 - c[0]` is 3.5, `c[2] - 24.0` is 2 and `28.0 - c[2]` is 2, so `r` is 3.5. Under the new lines, `reach(-38.5, -42.0, -35.0)` is max(3.5, 3.5) = 3.5 and `reach(26, 24.0, 28.0)` is max(2, 2) = 2, so `cullRadius` returns 3.5. An entity at that spot with y 64 gets a box from (-42.0, 62.8, 22.5) to (-35.0, 65.0, 29.5) either way. For an off-centre spot such as x -40, z 25, the old expression gives max(max(2, 5), max(1, 3)) = 5. The new helpers give max(reach = 5, reach = 3) = 5. The floating-point operations are the same subtractions in the same operand order, so the results match bit for bit.

Other details stay as they are. `getX()`, `getY()` and `getZ()` still anchor the box to the entity, not to the array. Only the radius comes from `CasinoSpots`, exactly as now. The comment that explains the 3.5 example moves onto `cullRadius`, where the calculation now lives, and it names the helper's terms instead of the literal expression. The comment in `shouldRenderAtSqrDistance` changes to say the constant is squared, because "4096 is 64 squared" would no longer describe a line that mentions no 4096. The file header still says the box covers the table area and that the table renders within 64 blocks, which stays true.

None of the new names are visible outside the class. The constants and both helpers are private, and no public or protected signature changes. `make`, the overrides and the constructor keep their shapes, so `RouletteTable`'s calls to `getEntitiesOfClass` and `addFreshEntity(RouletteTableEntity.make(level))` are unaffected. No new imports are needed. `Math.max` is in `java.lang`, and `AABB` is already imported.

A test should pin the two observable results. One case constructs an entity at the table spot and asserts that its culling box equals the box the old formula produces. It should cover the centred example, where the radius is 3.5, and an off-centre array value, where the z-edge or x-edge term wins. Another case asserts that `shouldRenderAtSqrDistance` returns true just below 4096.0 and false at exactly 4096.0. Those checks would catch a swapped min/max pair in `reach`, the likeliest slip in this kind of reshaping.

@@ -19,6 +19,19 @@
 /** The placed roulette table - it carries nothing but its transform;
  *  the client renders the wheel. */
 public class RouletteTableEntity extends Entity {
+
+    /** Edges of the fixed x/z rectangle the whole table area occupies. */
+    private static final double AREA_MIN_X = -42.0;
+    private static final double AREA_MAX_X = -35.0;
+    private static final double AREA_MIN_Z = 24.0;
+    private static final double AREA_MAX_Z = 28.0;
+
+    /** How far the culling box reaches below and above the entity's position. */
+    private static final double CULL_BELOW = 1.2;
+    private static final double CULL_ABOVE = 1.0;
+
+    /** Blocks within which the table renders. */
+    private static final double RENDER_DISTANCE = 64.0;
 
     public RouletteTableEntity(EntityType<? extends RouletteTableEntity> type, Level level) {
         super(type, level);
@@ -49,17 +62,25 @@
     @Override
     public AABB getBoundingBoxForCulling() {
         // wide enough to keep the whole table rendered
-        double[] c = CasinoSpots.ROULETTE_TABLE;
-        // r is the largest distance from the table centre to any edge of a fixed x/z rectangle;
-        // for a centre at x -38.5, z 26, the terms are 3.5, 3.5, 2 and 2, so r is 3.5.
-        double r = Math.max(Math.max(c[0] - -42.0, -35.0 - c[0]), Math.max(c[2] - 24.0, 28.0 - c[2]));
-        return new AABB(getX() - r, getY() - 1.2, getZ() - r, getX() + r, getY() + 1.0, getZ() + r);
+        double r = cullRadius(CasinoSpots.ROULETTE_TABLE);
+        return new AABB(getX() - r, getY() - CULL_BELOW, getZ() - r, getX() + r, getY() + CULL_ABOVE, getZ() + r);
+    }
+
+    /** The largest distance from the table centre c to any edge of the table area;
+     *  for a centre at x -38.5, z 26, the x reach is 3.5 and the z reach is 2, so this is 3.5. */
+    private static double cullRadius(double[] c) {
+        return Math.max(reach(c[0], AREA_MIN_X, AREA_MAX_X), reach(c[2], AREA_MIN_Z, AREA_MAX_Z));
+    }
+
+    /** Distance from centre to the farther of the two bounds min and max. */
+    private static double reach(double centre, double min, double max) {
+        return Math.max(centre - min, max - centre);
     }
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
-        // 4096 is 64 squared, so it renders within 64 blocks.
-        return distance < 4096;
+        // distance is squared, so compare against the squared render distance.
+        return distance < RENDER_DISTANCE * RENDER_DISTANCE;
     }
 
     @Override
